After the user taps WeChat or Alipay in the proton recharge dialog, both payment buttons are disabled and never enabled again. When the host then reports a failed or incomplete payment (or even a success), the dialog stays open but the user cannot pay again without closing and reopening it. Also, while a payment is still pending, the user can tap another option, which changes the displayed price even though a different amount was already sent for payment. The dialog should lock during a pending payment and unlock once a payment result is shown, so a retry works.

Today both channel click handlers in bindViews first check selectedCount. If a listener is set, they call wechatLayout.setEnabled(false) and alipayLayout.setEnabled(false), then listener.onPay(selectedCount * 100, payType). Nothing in the class ever calls setEnabled(true) on those layouts again. The disable was meant to stop a second tap while the first payment is being handled. In practice the lock has no end, because there is no point in the flow where it is lifted.

The instance methods that report the outcome are showPaySuccess, showPaymentFailed and showPaymentIncomplete. Each one only pops an AlertDialog, and showPaySuccess also calls listener.onSuccess(). None of them dismisses this dialog, and none touches the two layouts. The live-play screen calls showPaymentFailed and showPaySuccess on the same dialog instance. The pad screen calls showPaymentIncomplete. After the user dismisses the alert, the recharge sheet is still there with both channels dead. The only way out is to close the sheet and open a fresh one.

Here is a concrete case. The user taps the third row, so selectedCount becomes 3 and tv_price shows 3. Tapping WeChat sends onPay(300, "wx") and disables both layouts. The order is not paid in time, so the host calls showPaymentFailed and the user sees 未在30分钟内完成支付. Closing that alert returns to the sheet, but tapping Alipay now does nothing, because a disabled LinearLayout does not receive the click. After the change, showPaymentFailed unlocks the channels before building its alert. The same Alipay tap then sends onPay(300, "alipay").

The second half of the problem is the option grid. The onItemClick listener set up in onCreate always stores the position, copies the price into selectedCount, writes it into priceView and rebinds the adapter. It does this regardless of whether a payment is pending. Continuing the example, the user taps the fifth row after WeChat has been called with 300. tv_price switches to 5 and the highlight moves, yet the order being paid is still for 300. The screen then shows an amount that does not match the payment in flight. Both symptoms come from one missing piece of state: whether a payment has been started and not yet resolved.

So I model that state explicitly. A private boolean paymentInProgress records it, and a single private method, setPaymentInProgress, sets the flag and toggles both layouts together. Keeping the enabled state of the layouts derived from the flag means the two can no longer drift apart. That drift is exactly what happens now, where the layouts carry the state implicitly and nothing owns turning it back off. The layouts are null until createContentView runs, so the setter skips them when they are null. The result methods can be called on an instance whose view has not been built yet.

The two channel handlers were identical apart from the payType string, and both now need the same extra guard. I fold their body into a private startPayment(String payType) method. It keeps the existing order of checks. With selectedCount at 0 or below, it shows the same 请选择您要购买的质子数 toast and returns. With no listener, it does nothing, exactly as before. Otherwise it locks and calls onPay with selectedCount * 100. It also refuses while paymentInProgress is already set. Normally the disabled layouts stop that tap anyway, so this check is only a backstop for a click that arrives in the same frame. The click handlers keep calling SensorsDataAutoTrackHelper.trackViewOnClick(v) once per click on every path, which is what both the early-return path and the normal path did before.

I considered re-enabling the layouts inline in each result method with two setEnabled(true) calls. That would fix the buttons but not the grid, and it would leave three more places mutating the layouts directly. Routing everything through the one setter keeps the disable and the enable symmetric. It also gives the row-tap listener a flag to consult instead of asking a view whether it is enabled.

Unlocking happens at the start of showPaymentFailed and showPaymentIncomplete, before the alert is built. The channels are therefore usable as soon as the alert is closed, whichever button closed it. That includes the 质子管理 button, which launches ProtonDetailActivity. In showPaySuccess I keep the documented order, so the listener's onSuccess still runs first, and then unlock. A finished payment should not leave the sheet frozen if the host keeps it open for another purchase. I update each method's javadoc to say it now unlocks the channels.

The static showServiceSuspended has no instance to reach, so it cannot lift the lock, and I leave it as it is. If the host shows it after a pay tap, the sheet stays locked until it is dismissed. That is the same outcome as today, and changing it would need the host to call an instance method. I am not changing any caller, so the public API and every existing call keep compiling.

Recreation needs care too. onCreate already resets selectedCount to 0 for a recreated dialog, and it now resets paymentInProgress to false alongside it, so a rebuilt sheet is never born locked. createContentView can also inflate a new view on an instance whose flag is still set. A fresh view's layouts start enabled, so bindViews applies the current flag to the new layouts once the two channel listeners are attached. That makes the views agree with the state instead of silently reverting to unlocked.

In onItemClick, the listener returns early while paymentInProgress is true, before it touches selectedPosition, selectedCount or priceView. In the example, tapping row five during the pending WeChat payment leaves selectedCount at 3, tv_price at 3 and the highlight on row three. After showPaymentFailed unlocks the dialog, the same tap selects price 5 and the next channel tap sends 500.

A test should pin down several things. First, a channel tap with a selection calls onPay once and disables both layouts. Second, a second onPay cannot follow before a result method runs. Third, each of showPaySuccess, showPaymentFailed and showPaymentIncomplete re-enables both layouts, and showPaySuccess still calls onSuccess first. Fourth, row taps while locked leave selectedCount and tv_price unchanged. Finally, with no selection, no onPay happens and the layouts stay enabled, and with no listener set, no onPay happens and the layouts stay enabled.

@@ -86,6 +86,44 @@
     private String deviceType;
     public String text;
     public Long extraId;
+    /**
+     * True from a channel tap until one of the result alerts is shown; while set, both channels
+     * stay disabled and taps on the option rows are ignored.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Single place that locks or unlocks the dialog, so the flag and the enabled state of the two
+     * channels always agree; the layouts are skipped until bindViews has set them.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (wechatLayout != null) {
+            wechatLayout.setEnabled(!inProgress);
+        }
+        if (alipayLayout != null) {
+            alipayLayout.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Shared by both channel handlers. With no row tapped, selectedCount is still 0, so a toast is
+     * shown and nothing is paid; with no listener set, nothing is locked and nothing is paid.
+     */
+    private void startPayment(String payType) {
+        if (selectedCount <= 0) {
+            App.getInstance().showToast("请选择您要购买的质子数");
+            return;
+        }
+        if (listener == null || paymentInProgress) {
+            return;
+        }
+        // Locked before onPay so a second tap cannot start another payment; a result alert
+        // unlocks it again. Amount is the selected price times 100: the third option (price 3)
+        // sends 300, the same number as that option's proton count.
+        setPaymentInProgress(true);
+        listener.onPay(selectedCount * 100, payType);
+    }
 
     /**
      * Relies on the adapter already built in onCreate; createContentView calls it on the freshly
@@ -109,23 +147,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no row tapped, selectedCount is still 0, so a toast is shown and the click
-                // is still tracked before returning early.
-                if (selectedCount <= 0) {
-                    App.getInstance().showToast("请选择您要购买的质子数");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (listener != null) {
-                    // Both channels are disabled before onPay so a second tap cannot start another
-                    // payment while the first is handled; with no listener set, nothing is
-                    // disabled and nothing is paid.
-                    wechatLayout.setEnabled(false);
-                    alipayLayout.setEnabled(false);
-                    // Amount is the selected price times 100: tapping the third option (price 3)
-                    // sends 300 with type wx, the same number as that option's proton count.
-                    listener.onPay(selectedCount * 100, "wx");
-                }
+                // The click is tracked on every path, including when nothing is selected.
+                startPayment("wx");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -134,21 +157,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (selectedCount <= 0) {
-                    App.getInstance().showToast("请选择您要购买的质子数");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 // Same flow as the WeChat handler; only the payType string passed to onPay
                 // differs.
-                if (listener != null) {
-                    wechatLayout.setEnabled(false);
-                    alipayLayout.setEnabled(false);
-                    listener.onPay(selectedCount * 100, "alipay");
-                }
+                startPayment("alipay");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A freshly inflated view starts enabled, so it is brought in line with a payment that
+        // may still be pending.
+        setPaymentInProgress(paymentInProgress);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,13 +246,14 @@
     }
 
     /**
-     * Notifies the listener first, then shows a non-cancelable alert that closes only through its
-     * button; this dialog itself is not dismissed here.
+     * Notifies the listener first, then unlocks the payment channels and shows a non-cancelable
+     * alert that closes only through its button; this dialog itself is not dismissed here.
      */
     public void showPaySuccess(Context context) {
         if (listener != null) {
             listener.onSuccess();
         }
+        setPaymentInProgress(false);
         new AlertDialog.Builder(context)
                 .setTitle("支付成功")
                 .setMessage("已顺利完成支付！")
@@ -256,9 +274,11 @@
     }
 
     /**
-     * Shows a one-button alert and does not call the listener.
+     * Unlocks the payment channels so the user can retry, then shows a one-button alert; does not
+     * call the listener.
      */
     public void showPaymentFailed(Context context) {
+        setPaymentInProgress(false);
         new AlertDialog.Builder(context)
                 .setTitle("支付失败")
                 .setMessage("未在30分钟内完成支付。")
@@ -274,10 +294,12 @@
     }
 
     /**
-     * Two-button alert: the negative button only closes it, and the positive one opens
-     * ProtonDetailActivity with the count from the arguments.
+     * Unlocks the payment channels so the user can retry, then shows a two-button alert: the
+     * negative button only closes it, and the positive one opens ProtonDetailActivity with the
+     * count from the arguments.
      */
     public void showPaymentIncomplete(Context context) {
+        setPaymentInProgress(false);
         new AlertDialog.Builder(context)
                 .setTitle("支付失败")
                 .setMessage("未完成支付，如有疑问可在【质子管理】页面查看充值记录。")
@@ -309,6 +331,7 @@
         // Reset so a recreated dialog starts with nothing selected and the pay buttons refuse
         // until a row is tapped.
         selectedCount = 0;
+        paymentInProgress = false;
         // Cleared before refilling so a repeated onCreate on the same instance still leaves
         // exactly ten options.
         options.clear();
@@ -320,6 +343,11 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a payment is pending, the amount already sent to onPay must stay the one
+                // shown, so row taps are ignored until a result alert unlocks the dialog.
+                if (paymentInProgress) {
+                    return;
+                }
                 // Records the tapped row so onBindViewHolder highlights it; for example, position
                 // 4 selects price 5 and shows 5 in tv_price.
                 adapter.selectedPosition = position;
